ProductDetailsBean accepts any product value in silence. A negative or non-finite price, meal fee or commission, a type that is neither 1 nor 2, or a stock flag that contradicts the stock number is stored with no trace. Whoever later sees an odd figure on a screen cannot tell when it went in or for which product.

Setting such a value should leave a log entry with the value, the product's name and UPC and, for amounts, the figure it replaced. Setting the two stock values one after the other must not raise a false alarm. Every value must still be stored exactly as passed, with nothing rejected or corrected.

The setters I care about here are plain assignments. setPrice, setMealFee, setCommission, setType, setHasStock and setStockNum each copy their argument into a field and return. The header comment says as much: no method computes, rounds or checks anything. That is a fair contract for a data carrier, but it means a wrong value enters without leaving any sign of when it arrived.

The cost shows up far from the cause. The product preview screen formats the price, the meal fee and the commission with a currency symbol and puts them straight into text views. If one of them is negative or not a number, the screen shows something odd, and by then the call that stored it is long finished. The setter is the last point where the new value, the old value and the product are all at hand, so that is where the diagnostic belongs.

The class gives me three things to judge by. Its note says type is 1 for single and 2 for set meal, so any other int is outside the documented range. The comment on the stock fields says stockNum and hasStock are set separately and can disagree. For money, a NaN or an infinity can never be a real amount, and a negative price, fee or commission is at least suspicious. I do not want to invent rules beyond these, such as an upper limit for a price, because nothing here supports one.

Throwing an IllegalArgumentException is the obvious stricter choice, and I reject it. Callers may pass such values today and carry on, perhaps for a product that is only half filled in, and an exception would turn a cosmetic oddity into a crash. Clamping or correcting the value is worse, because it would hide the evidence. So every setter keeps storing exactly what it receives, and the only new effect is a log entry.

For the logger I choose java.util.logging. The file has no imports at all now, and this keeps the bean on the Java standard library, so it still loads in a plain JVM test. The platform's own log class would tie a simple data class to the device runtime, and its calls usually fail in local unit tests unless they are stubbed. On a device, entries from java.util.logging at info level and above probably reach the system log, though the app's own logging setup still has to be checked.

The amounts share one private helper that takes the field name, the current value and the new one. It has to run before the assignment, otherwise the old value is already gone. Take a bean whose name is Soup, whose upc is still null and whose price is 12.5. Today setPrice(-5.0) changes the field to -5.0 and nothing else happens. With the helper the field still ends up at -5.0, and a warning reads "Product price is negative: set to -5.0, was 12.5 (name=Soup, upc=null)".

The order of the tests inside the helper matters a little. NaN compares false with everything, so a bare check for less than zero would let it through; it needs its own test. Negative infinity is also less than zero, so I test for infinity first to give it the more precise description. Zero is fine and stays quiet, including negative zero, because -0.0 < 0 is false. An unset amount of zero replaced by a normal price therefore produces no entry.

The stock pair needs more care. If setHasStock compared the flag with the number straight away, setting true on a fresh bean would find stockNum at 0 and complain, although the caller is about to supply the number in the next call. Checking only in setStockNum would fix that for one call order and break it for the other. I want the comparison to happen once both halves have arrived, whichever comes first.

Two small booleans do this. Each stock setter marks its own half as pending and calls the comparison, which returns early until both are marked, then clears both marks and compares. For Soup, setHasStock(false) followed by setStockNum(3) now stores the two values in silence; with the new code the second call logs "Stock values disagree: hasStock=false, stockNum=3 (name=Soup, upc=null)". With setHasStock(true) and setStockNum(3) nothing is logged, and a later switch to false and 0 is quiet too, because the comparison waits for both again.

This scheme has one soft spot. If a caller sets only the number at one time and later sets both, flag first, the first of the later calls completes the stale pair and may report a disagreement that the next call resolves. I accept that, since the entry does name the values at that moment and nothing depends on it. It is also why the stock entry is at info level while the others are warnings. Besides, hasStock probably means that some stock is left, but the field comment does not define it, so the wording says the values disagree and does not call either one wrong.

The two booleans are instance fields in a class that is probably filled from and written to some serialized form, so they are marked transient. Java serialization skips transient fields, and the common JSON mappers that work on fields do so by default. The logger and the two type constants are static, so they are not part of an instance. The helpers are private and avoid get, set and is prefixes, so nothing that looks for properties by method name should pick them up.

Each entry ends with the product's name and upc, built by a tiny helper so the format is the same everywhere. Either may still be null when a setter runs early, and string concatenation prints null without failing. I leave out a stack trace: a whole menu of products may be filled in one go, and a trace for each would bury the useful part. The message text is only built once a value has already been judged suspect, so the normal path costs a few comparisons.

A limit worth stating is that this only sees values that come through the setters. If a mapper writes the fields directly, those values stay unreported, and logging on reads instead would repeat the same entry every time a screen asks for the number. The comments have to follow the behaviour: the header's claim that no method checks anything becomes false, so it should now say that some setters log suspect values yet store them as given.

A test can attach a handler to the logger for this class and pin the behaviour down. It should check that -5.0, NaN and both infinities each give one warning for the price, that 0.0 and 12.5 give none, and that getPrice returns exactly what was passed in each case. For type, 1 and 2 stay quiet while 0 and 3 are logged and still returned by getType. For stock, both call orders with matching values must be silent, and both orders with contradictory values must produce exactly one info entry, after the second call.

@@ -2,15 +2,25 @@
  * Carries the full detail of one product as mutable fields: prices and fees, counts, texts, cost
  * figures, tax data, images, and nested property and group data. Some fields have only a getter,
  * some only a setter, and some both, so a value that can be read here may have to be filled by
- * other means. No method computes, rounds or checks anything. Unset numbers read 0, booleans
- * false, and strings and nested beans null.
+ * other means. No method computes or rounds anything. Some setters log a value that looks wrong,
+ * but they store it as given and never reject it. Unset numbers read 0, booleans false, and
+ * strings and nested beans null.
  */
 package com.bravovio.shopapp6.bean;
+
+import java.util.logging.Logger;
 
 /**
  * Details of a product (getProduct). type: 1 single, 2 set meal.
  */
 public class ProductDetailsBean {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailsBean.class.getName());
+    /**
+     * The two types named in the class note, used only to decide whether a type is logged.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_SET_MEAL = 2;
+
     private String name;
     private String upc;
     /**
@@ -71,6 +81,12 @@
      * can disagree unless both are set.
      */
     private int stockNum;
+    /**
+     * Each is true while its stock setter has run and the pair has not been compared yet. They
+     * only time the stock log entry, and are transient to stay out of any serialized form.
+     */
+    private transient boolean hasStockPending;
+    private transient boolean stockNumPending;
 
     public String getName() {
         return name;
@@ -92,7 +108,11 @@
         return price;
     }
 
+    /**
+     * Stores any value; a negative or non-finite price is also logged as a warning.
+     */
     public void setPrice(double price) {
+        logSuspectAmount("price", this.price, price);
         this.price = price;
     }
 
@@ -108,7 +128,11 @@
         return mealFee;
     }
 
+    /**
+     * Stores any value; a negative or non-finite fee is also logged as a warning.
+     */
     public void setMealFee(double mealFee) {
+        logSuspectAmount("mealFee", this.mealFee, mealFee);
         this.mealFee = mealFee;
     }
 
@@ -192,7 +216,11 @@
         return commission;
     }
 
+    /**
+     * Stores any value; a negative or non-finite commission is also logged as a warning.
+     */
     public void setCommission(double commission) {
+        logSuspectAmount("commission", this.commission, commission);
         this.commission = commission;
     }
 
@@ -224,7 +252,13 @@
         return type;
     }
 
+    /**
+     * Stores any value; a type outside the class note is also logged as a warning.
+     */
     public void setType(int type) {
+        if (type != TYPE_SINGLE && type != TYPE_SET_MEAL) {
+            LOGGER.warning("Product type is unknown: set to " + type + describeProduct());
+        }
         this.type = type;
     }
 
@@ -248,11 +282,63 @@
         this.openVip = openVip;
     }
 
+    /**
+     * Once setStockNum has been called as well, a disagreement between the two is logged.
+     */
     public void setHasStock(boolean hasStock) {
         this.hasStock = hasStock;
-    }
-
+        hasStockPending = true;
+        logStockMismatch();
+    }
+
+    /**
+     * Once setHasStock has been called as well, a disagreement between the two is logged.
+     */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        stockNumPending = true;
+        logStockMismatch();
+    }
+
+    /**
+     * Compares hasStock with stockNum after both setters have run, in either order, so that the
+     * moment between the two calls is not reported. The next comparison waits for both again.
+     */
+    private void logStockMismatch() {
+        if (!hasStockPending || !stockNumPending) {
+            return;
+        }
+        hasStockPending = false;
+        stockNumPending = false;
+        if (hasStock != (stockNum > 0)) {
+            LOGGER.info("Stock values disagree: hasStock=" + hasStock
+                    + ", stockNum=" + stockNum + describeProduct());
+        }
+    }
+
+    /**
+     * Logs an amount that is negative or not finite, together with the value it replaces. Must
+     * be called before the field is assigned.
+     */
+    private void logSuspectAmount(String field, double oldAmount, double newAmount) {
+        String problem;
+        if (Double.isNaN(newAmount)) {
+            problem = "not a number";
+        } else if (Double.isInfinite(newAmount)) {
+            problem = "infinite";
+        } else if (newAmount < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        LOGGER.warning("Product " + field + " is " + problem + ": set to " + newAmount
+                + ", was " + oldAmount + describeProduct());
+    }
+
+    /**
+     * Ends each log entry with the product it is about; either part may still be null.
+     */
+    private String describeProduct() {
+        return " (name=" + name + ", upc=" + upc + ")";
     }
 }
